When the inner-team member test goes wrong, it rarely says why. A refused or broken team creation is thrown away by the callback, so the test keeps waiting for a team that will never come and drops the error code or exception. The waits for a member to show do not say what they were waiting for, and the check that the outsider is absent before confirmation fails with no text at all. Make each of these failures state what was expected and what happened instead, and end at once when creation fails. What the test checks must stay as strict as it is.

The weakest spot is the team creation. The callback passed to createTeam stores the team in made[0] on success, but onFailed and onException have empty bodies, and the comment above the call openly says that a failed creation just leaves made[0] null. The next step waits for made[0] != null. So once the service has answered with an error, the test already has its verdict and ignores it. It waits for a condition that can no longer become true, and the code or the exception is lost.

Take onFailed(408) as an example. Today nothing is stored, made[0] stays null, and the wait runs until the host gives up, so whatever it then reports cannot mention 408. With the new lines, refused[0] holds an AssertionError reading "createTeam failed with code 408", the wait ends on its next look, and the test throws that error. For onException the text carries the exception's own description and the exception goes along as the cause, so its stack trace survives.

I keep the outcome in a second one-slot array beside made, because that is how this test already passes a value out of the callback. Throwing straight from onFailed or onException looks shorter, but the callback runs later on another path, as the comment there says, and an error thrown there would probably surface in the client's delivery code or vanish instead of failing the test. Storing the error and throwing it from the test method avoids relying on that. Storing a ready AssertionError also means both callbacks fill the same slot, and the test needs only one check after the wait.

The condition becomes made[0] != null || refused[0] != null, and the check for refused[0] comes directly after it, before made[0].getId() is used to open the member screen. The success path is the same as now: the team is set, refused[0] is null, and the test goes on. If neither callback ever comes, the wait still ends however the host ends it. That case keeps its present report, but it now means one thing only, that no failure was reported and no team arrived, where today it also covers every refusal. A success that hands over a null team falls into the same group, as it does today.

The second gap is in the waits on the screen. One waits for "[Bob]" and the last one for "[carol]", and both hand the host a bare condition. The host cannot know what such a condition means, so its timeout message can hardly say which member was missing or what the screen held instead. I add a small private method, waitForScreen, that takes a description and a test on the screen text, and rethrows a failed wait as an AssertionError with the description, the current screen and the first failure as its cause.

That method takes a Predicate over the screen text and not just a string to look for, because the two waits differ. The one for "[Bob]" is case-sensitive, while the one for the outsider lowers the case first, since the name can show in either form depending on what the device knows. Folding both into a single text search would either loosen the first or break the second. With the predicate, each wait keeps exactly the comparison it has now.

I am assuming that the host's waitFor signals a timeout by throwing, probably an AssertionError or some exception; that still has to be checked. Catching both Exception and AssertionError covers the likely forms. If it returned quietly instead, the new method would add nothing and the flow would continue as it does now, which is one reason to leave the final assertTrue on "[carol]" in place even though it repeats the last wait. The original failure stays attached as the cause, so a crash inside the wait is not disguised as a mere missing name.

The two assertions around the warning need text as well. The assertTrue for the warning passes the screen as its message, which shows what was there but not what should have been. The assertFalse that follows has no message at all. If the outsider were added without waiting for confirmation and the screen read "添加人员中包含了组织外成员 [Bob] [carol]", today's failure would be a bare AssertionError with a null message. The new one says that the outside account showed before the add was confirmed, followed by "添加人员中包含了组织外成员 [Bob] [carol]". The conditions themselves are untouched.

Two comments have to move with the code. The one above made speaks of a single array and a wait that polls until it is set, and the one above createTeam says that the failure callbacks do nothing. Both would become false, so they now describe the second slot and the early end. The only new import is java.util.function.Predicate; lambdas are already in use throughout the test.

I see no need for a separate test of these messages, since they sit in the test itself. What matters is that the pass condition is unchanged: the warning must appear, the outsider must be absent until the confirm button is tapped, and present afterwards. A quick way to try the failure side is to misspell an awaited name for a moment and read the report, which should give the description and the screen text together.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The team members screen's rule for adding: an inner team asks through AddMembersDialog before
@@ -53,13 +54,14 @@
         host.start(0);
         host.launch();
         host.agreeAndLogin("alice", "alice-pw");
-        // One-slot array so the callback, which runs later on another path, can hand the team to
-        // the test; waitFor polls until it is set.
+        // One-slot arrays so the callback, which runs later on another path, can hand the team, or
+        // the reason there is none, to the test; waitFor polls until one of them is set.
         Team[] made = new Team[1];
+        AssertionError[] refused = new AssertionError[1];
         Map<TeamFieldEnum, Serializable> fields = Collections.singletonMap(TeamFieldEnum.Name, "Inner");
         List<Map<String, MemberKindType>> members = Collections.singletonList(Collections.singletonMap("bob", MemberKindType.User));
-        // The team starts with bob as its only invited member; onFailed and onException do
-        // nothing, so a failed creation just leaves made[0] null.
+        // The team starts with bob as its only invited member; onFailed and onException keep what
+        // went wrong, so a failed creation ends the wait and the test reports the cause.
         UcSTARSDKClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.AdvancedInner, null, "", members)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
@@ -69,29 +71,52 @@
 
                     @Override
                     public void onFailed(int code) {
+                        refused[0] = new AssertionError("createTeam failed with code " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        refused[0] = new AssertionError("createTeam ended in an exception: " + exception, exception);
                     }
                 });
-        host.waitFor(() -> made[0] != null);
+        host.waitFor(() -> made[0] != null || refused[0] != null);
+        // Thrown here and not in the callback, so that it fails this test and not the caller of
+        // the callback.
+        if (refused[0] != null) {
+            throw refused[0];
+        }
         AdvancedTeamMemberActivity.startForResult(host.top(), made[0].getId(), 102);
         // Waiting for bob's entry makes sure the member list has loaded before an account is
         // typed.
-        host.waitFor(() -> host.screen().contains("[Bob]"));
+        waitForScreen("the invited member [Bob] in the loaded member list",
+                screen -> screen.contains("[Bob]"));
 
         host.type("team_member_accounts", "carol");
         // Adding an outside account to an inner team brings up the warning instead of adding at
         // once.
         host.tap("添加成员");
-        assertTrue(host.screen(), host.screen().contains("添加人员中包含了组织外成员"));
+        assertTrue("No warning about the outside account; the screen showed: " + host.screen(),
+                host.screen().contains("添加人员中包含了组织外成员"));
         // carol shows by her name where this device knows it (an earlier test class's), else by her account
-        assertFalse(host.screen().toLowerCase().contains("[carol]"));
+        assertFalse("The outside account showed before the add was confirmed; the screen showed: " + host.screen(),
+                host.screen().toLowerCase().contains("[carol]"));
         // Only the confirm button in the warning adds the account, after which it appears in the
         // list.
         host.tap("确定添加");
-        host.waitFor(() -> host.screen().toLowerCase().contains("[carol]"));
+        waitForScreen("the outside account [carol] after the add was confirmed",
+                screen -> screen.toLowerCase().contains("[carol]"));
         assertTrue(host.screen(), host.screen().toLowerCase().contains("[carol]"));
     }
+
+    /**
+     * Waits until the screen text passes the given test. A wait that fails is reported with what
+     * was awaited and what the screen showed instead; the first failure stays as the cause.
+     */
+    private void waitForScreen(String awaited, Predicate<String> shown) throws Exception {
+        try {
+            host.waitFor(() -> shown.test(host.screen()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; the screen showed: " + host.screen(), e);
+        }
+    }
 }
